The interstitial helper reports to AdHelper.onInterstitialDone more than once for a single request. A BEFORE_SHOW or AFTER_SHOW request reports once inside requestShow and again when the ad ends, and a BEFORE_SHOW request whose show fails reports twice straight away. Repeated end callbacks from a network also report again. The onAdStarted, onAdFailed and onAdDismissed hooks exist but never fire. An ON_FINISH action skipped by finishAdWithoutAction lingers and can run on a later, unrelated finishAd.

Each request should report exactly once, when it ends, and should ignore later end calls. The hooks should fire at the right moments, and a skipped action should end with its request.

Today the helper has no notion of a request. requestShow stores the runnable in pendingAction and calls showAd. finishAd and finishAdWithoutAction run that action when the timing matches. Every one of these paths calls AdHelper.onInterstitialDone on its own, without asking whether that has already happened. The double reports come directly from that.

Here is how the counts work out now. With BEFORE_SHOW and a successful show, requestShow runs the action and reports once. The ad later closes, the subclass calls finishAd, and that reports a second time. With AFTER_SHOW the report happens right after the successful show, while the ad is still on screen, and finishAd reports again when it closes. With BEFORE_SHOW and a failed show, both blocks in requestShow fire: the first reports, then the !shown branch runs a now-empty action and reports again. AdHelper probably reloads or re-arms the interstitial from that callback, so firing it early or twice is not harmless.

The three hooks are plain empty methods and nothing calls them. A subclass that overrides onAdDismissed to tidy up after the ad never gets called. finishAdWithoutAction's own comment says an ON_FINISH action stays pending until the next requestShow. In practice, a later finishAd that arrives with no request in flight, such as a stray second close callback from a network, runs that old action at a moment nobody asked for.

I want the helper to track one request at a time. requestShow opens it, and it closes exactly once. It closes when a show fails, when the ad ends through finishAd or finishAdWithoutAction, or when a newer requestShow supersedes it. Closing is the only place that calls onInterstitialDone. It also drops any action still pending and forgets the activity, so nothing from the old request can leak into the next one. End calls that arrive while no request is open return without doing anything.

To do this I add three private fields. requestOpen says a request is in flight. requestActivity holds the activity passed to requestShow, so onAdDismissed has something to receive. It is a plain reference, but it is cleared when the request closes, so it lives only as long as the ad. requestSerial counts requests. A private closeRequest does the single report. A private endRequest(boolean) serves both end paths: finishAd passes true and finishAdWithoutAction passes false. ON_FINISH then runs only in the first case and ON_ANY_END in both, which matches the current conditions exactly.

Why the serial and not just the flag: actions and hooks are arbitrary code, and an action that launches an activity could easily call requestShow again. If endRequest ran the action and then closed unconditionally, it would close the new request the action had just opened. With the serial, endRequest remembers the request number before running anything. It closes afterwards only if no newer request has started. If one has, the nested requestShow has already closed the old request and reported for it.

The same worry applies to runPendingAction. It currently runs the action and then sets pendingAction to null. A nested requestShow inside that action stores its own runnable, and the outer code then wipes it. I take the action into a local, clear the field, and then run it. The comment there changes to say why it is cleared first.

In requestShow, BEFORE_SHOW still runs the action before showAd, but it no longer reports; the request stays open. After showAd I check whether the request is still ours and still open. A subclass whose showAd ends the ad synchronously calls finishAd from inside it, and that already closed the request and reported. If so I return showAd's result and touch nothing else. On a failed show I call onAdFailed and run whatever action remains, whatever the timing, as today. Then I close the request if no newer one has started. On success I call onAdStarted, run an AFTER_SHOW action, and leave the request open for the end path to close.

The examples under the new lines come out as follows. BEFORE_SHOW with a successful show and a later finishAd: the action runs before the show, onAdStarted fires, and finishAd fires onAdDismissed and reports once. The total is one report, down from two. AFTER_SHOW goes the same way, with the single report moving from show time to when the ad ends. BEFORE_SHOW with a failed show: onAdFailed fires and one report follows, down from two. ON_FINISH followed by finishAdWithoutAction: onAdDismissed fires, the action is dropped unrun, and one report follows. A second finishAd afterwards now does nothing, where today it would report again.

There are visible behaviour changes, and they are the point of the task. AFTER_SHOW and BEFORE_SHOW now report when the ad ends, not during requestShow. Repeated end calls and end calls with no request in flight no longer report. A skipped ON_FINISH action is discarded when its request ends. A requestShow made while an earlier request is still open now reports for that earlier one before starting; its action is still replaced unrun, as the field's comment already says. That comment gains a note about ending the earlier request.

Two edge cases are worth recording. If showAd ends the ad from inside itself, onAdDismissed fires but onAdStarted does not, because the request is already closed by the time showAd returns. I think that is the honest order, since the ad did end. If an action or hook throws, the request stays open; the next requestShow closes it and reports, so the count cannot drift. getAdState is now read once in finishAd, not up to twice, which changes nothing for subclasses that return a fixed value.

The receiver half of the class is left alone. Its static audio fields have nothing to do with the request's life. The public surface is unchanged: requestShow, finishAd, finishAdWithoutAction, the abstract methods and the hooks keep their signatures. The activity launcher's call to requestShow and the adapter's isAdReady and loadAd calls compile as before. The header comment is updated to describe the once-per-request reporting and the hooks.

A test should drive a test subclass whose getAdState returns each timing in turn, with showAd returning true and then false. It should count onInterstitialDone calls and check for exactly one per request. It should check that a second finishAd reports nothing, and that an ON_FINISH action skipped by finishAdWithoutAction does not run on a later finishAd. It should check that an action which calls requestShow keeps the new request and its action intact. It should also check the order onAdStarted then onAdDismissed on success, and onAdFailed alone on failure.

@@ -1,8 +1,10 @@
 /*
  * Holds one pending action for an interstitial ad and runs it at the point in the ad's life that
- * getAdState names. requestShow stores the action and asks the subclass to show the ad. Subclasses
- * call finishAd or finishAdWithoutAction when the ad ends. Each run clears the action so that it
- * fires at most once, and each end path reports to AdHelper.onInterstitialDone. A nested receiver
+ * getAdState names. requestShow opens a request, stores the action and asks the subclass to show
+ * the ad. Subclasses call finishAd or finishAdWithoutAction when the ad ends. Each run clears the
+ * action so that it fires at most once, and each request reports to AdHelper.onInterstitialDone
+ * exactly once, when it ends; end calls that arrive after that are ignored. The onAdStarted,
+ * onAdFailed and onAdDismissed hooks fire as the request moves through its life. A nested receiver
  * keeps an audio item taken from a paused-playback broadcast in static fields.
  */
 package com.mivorio.dev678369.app872420;
@@ -15,9 +17,24 @@
 public abstract class InterstitialHelperBase
 {
     /**
-     * At most one action waits at a time; a new requestShow replaces any action that never ran.
+     * At most one action waits at a time; a new requestShow replaces any action that never ran
+     * and ends the request it belonged to.
      */
     private Runnable pendingAction;
+    /**
+     * The activity of the request in progress, handed to onAdDismissed when the ad ends. Null
+     * when no request is in progress.
+     */
+    private Activity requestActivity;
+    /**
+     * True from requestShow until the request has reported to AdHelper.onInterstitialDone.
+     */
+    private boolean requestOpen;
+    /**
+     * Counts requests, so that an end path can tell whether an action or hook it ran has
+     * started a newer request.
+     */
+    private int requestSerial;
     boolean enabled = true;
     static Context context;
 
@@ -47,61 +64,123 @@
         //run the pending action
         if(pendingAction != null)
         {
-            pendingAction.run();
-            // Cleared after running, so later end paths find nothing left to run.
+            // Cleared before running, so an action that starts a new request keeps that
+            // request's action, and later end paths find nothing left to run.
+            Runnable action = pendingAction;
             pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Ends the request in progress: drops any action still pending, forgets the activity and
+     * reports to AdHelper.onInterstitialDone. Only the first call per request reports.
+     */
+    private void closeRequest()
+    {
+        if(!requestOpen)
+        {
+            return;
+        }
+
+        requestOpen = false;
+        pendingAction = null;
+        requestActivity = null;
+        AdHelper.onInterstitialDone();
+    }
+
+    /**
+     * Ends the request in progress from one of the end paths. ON_ANY_END actions always run here;
+     * ON_FINISH actions run only when the ad ran to its finish. An action that was not run is
+     * dropped with the request.
+     */
+    private void endRequest(boolean finished)
+    {
+        //the request already ended, or never started
+        if(!requestOpen)
+        {
+            return;
+        }
+
+        int serial = requestSerial;
+        Activity activity = requestActivity;
+
+        //run the pending action
+        int timing = getAdState();
+        if(timing == AdActionTiming.ON_ANY_END || (finished && timing == AdActionTiming.ON_FINISH))
+        {
+            runPendingAction();
+        }
+
+        onAdDismissed(activity);
+
+        //the action or the hook may have started a newer request; that one stays open
+        if(requestSerial == serial)
+        {
+            closeRequest();
         }
     }
 
     protected final void finishAd()
     {
-        //run the pending action
-        if(getAdState() == AdActionTiming.ON_FINISH || getAdState() == AdActionTiming.ON_ANY_END)
-        {
-            runPendingAction();
-        }
-
-        AdHelper.onInterstitialDone();
-    }
-
-    /**
-     * An ON_FINISH action is not run here; it stays pending until the next requestShow replaces
-     * it.
+        endRequest(true);
+    }
+
+    /**
+     * An ON_FINISH action is not run here; it is dropped together with the request, so a later
+     * finishAd cannot run it.
      */
     protected final void finishAdWithoutAction()
     {
-        //run the pending action
-        if(getAdState() == AdActionTiming.ON_ANY_END)
-        {
-            runPendingAction();
-        }
-
-        AdHelper.onInterstitialDone();
+        endRequest(false);
     }
 
     public final boolean requestShow(Activity activity, Runnable runnable)
     {
+        //a new request ends any earlier one that never ended; its action is dropped unrun
+        closeRequest();
+
+        int serial = ++requestSerial;
         pendingAction = runnable;
+        requestActivity = activity;
+        requestOpen = true;
 
         //run the pending action before the ad is shown
         if(getAdState() == AdActionTiming.BEFORE_SHOW)
         {
             runPendingAction();
-            AdHelper.onInterstitialDone();
         }
 
         //request to show the ad
         boolean shown = showAd(activity);
-        // A failed show runs the action whatever the timing, and AFTER_SHOW also runs it right
-        // after a successful show. For BEFORE_SHOW the action has already run and been cleared
-        // above.
-        if(!shown || getAdState() == AdActionTiming.AFTER_SHOW)
-        {
-            //run the pending action if the ad fails to show
-            runPendingAction();
-            AdHelper.onInterstitialDone();
-        }
-        return shown;
+        // The ad may already have ended from inside showAd, or the action may have started a
+        // newer request; either way this request has nothing left to do.
+        if(!requestOpen || requestSerial != serial)
+        {
+            return shown;
+        }
+
+        if(!shown)
+        {
+            // A failed show runs the action whatever the timing. For BEFORE_SHOW the action has
+            // already run and been cleared above.
+            onAdFailed(activity);
+            runPendingAction();
+            if(requestSerial == serial)
+            {
+                closeRequest();
+            }
+            return false;
+        }
+
+        onAdStarted(activity);
+        //run the pending action right after the ad is shown; the request stays open until the
+        //ad ends through finishAd or finishAdWithoutAction
+        if(getAdState() == AdActionTiming.AFTER_SHOW)
+        {
+            runPendingAction();
+        }
+        return true;
     }
 
     static AudioItem audioItem;
